Writing policy tags into a configuration document that already holds a policy-tag-list adds a second list next to the first. Reading takes only the first list, so the newly written tags are silently ignored. Writing an empty set also leaves the old tags in place. Callers should be able to ask for the existing tags to be replaced: afterwards the document holds exactly the given tags, in the old list's position, and none if the set is empty. If writing fails, the old tags should survive. Existing calls must keep behaving as they do now.

The write side knows only one thing to do: it creates a new policy-tag-list element and calls rootElem.addContent on it, which puts it after everything the root already contains. Its own comment admits that it does this on every call without checking for an existing list. That is fine for a freshly built document and wrong for one that was loaded and is being updated.

The read side makes this worse than untidy. parsePolicyTags fetches the list with rootElem.getChild(POLICY_TAG_LIST_XML), and getChild in JDOM returns the first matching child. When a document holds two lists, the older one wins and the one just written is never looked at. Nothing fails and nothing is logged, so the user would simply see old tags come back.

Take a root with the children general, a policy-tag-list holding Gold, and rules, in that order and with no text between them. Writing an array with the single tag Silver today gives general, list with Gold, rules, list with Silver. Fetching the list from that root returns the Gold one. With replacement requested, the first list stands at index 1, it is removed, and the new one goes in at index 1. The children become general, list with Silver, rules, and the fetched list is the Silver one.

The empty array has its own variant of the problem. The present check on tags.length returns at once, so a document with Gold in it still has Gold after someone writes zero tags. For appending that is a sensible shortcut, but for replacing it would mean that the last tag can never be deleted. So when replacement is asked for, the empty case has to remove the existing lists before it returns, and it should not leave an empty list element behind, since the read side already answers a missing list with an empty array.

I want this as a choice of the caller and not as a new default. The configuration manager calls the two-argument form on several document roots, and those documents are probably fresh in some cases, but that would have to be checked for each one. Keeping that signature and letting it delegate with replaceExisting set to false means those calls compile and produce the same document as before. A caller that updates a loaded document can then pass true.

I also consider changing the reader to take the last list, or to merge all lists. Taking the last one would give a different answer for any saved document that already has two lists, and merging would bring back tags that someone meant to delete. Neither helps with the empty array. The fault is created on writing, so that is where the remedy belongs. On the reading side I only want a comment saying that the first list counts, because that fact is what makes the new option necessary.

Order of work matters because the method catches Throwable and logs it, so a caller does not learn that writing broke off halfway. If I removed the old list first and then hit a null entry in the array, tag.getName() would throw, and the document would be left with no tags or half of them. In replacement mode I therefore build the complete list first, detached from the root, and swap it in only after the loop has finished. A failure during the loop then leaves the old list untouched.

For appending I deliberately keep the attachment where it is, before the loop. Moving it after the loop for both modes would read more neatly, but it would alter what an existing caller gets when a tag fails midway: today the partially filled list is already in the document at that point. That may not be a lovely result, but it is not what this change is about, so the two modes attach at different moments.

The swap itself fits in a small private helper. It looks up the first list, remembers its index in the root's content, removes every policy-tag-list child, and then inserts the new one at that index, or at the end when there was none. The remembered index stays valid after the removal because no other list can precede the first one. Removing all of them also cleans up documents that already collected duplicates through repeated appends. Passing null for the new list covers the empty array, so both paths share the same removal.

Keeping the position is worth the few extra lines. If the list drifted to the end on each save, the saved files would differ in places that have nothing to do with the tags. Whitespace text around the elements is left alone; at worst a dropped duplicate leaves a blank stretch behind. The elements themselves have the same names and structure as before, so the stored format does not change. The opening comment speaks of both methods needing the root element, which needs rewording once there are three.

Tests should pin down the Gold and Silver example in both modes, including the position among the siblings. Further cases are a root without any list, where replacement simply appends, a root with two lists, where one remains, and an empty array, which removes the list only when replacement is requested. One more should pass an array with a null entry in replacement mode and confirm that the Gold list is still there. A round trip through parsePolicyTags after a replacement is the most direct check of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Converts policy tags, each a name and a foreground color, between PolicyTagObj arrays and a JDOM
- * policy-tag-list. MappingUtils turns the color text into a Color and back. Both methods need the
+ * policy-tag-list. MappingUtils turns the color text into a Color and back. Writing either appends
+ * a list or, on request, replaces the lists already in the document. The public methods need the
  * root element and log exceptions rather than throw them.
  */
 package com.oblato.vpm.config.xml;
@@ -35,6 +36,8 @@
 				return null;
 			}
 			
+			// only the first list counts, so a list appended after it is never read;
+			// xmlPolicyTags() with replaceExisting avoids such leftovers
 			@SuppressWarnings("unchecked")
 			Element listElem = rootElem.getChild(POLICY_TAG_LIST_XML);
 			if( listElem == null )
@@ -69,9 +72,23 @@
 
 	/**
 	 * Appends a fresh policy-tag-list on every call without checking for an existing one, and
-	 * writes nothing for an empty array.
+	 * writes nothing for an empty array. For a document that may already hold a list, use the
+	 * variant with replaceExisting.
 	 */
 	public static void xmlPolicyTags( Element rootElem, PolicyTagObj [] tags )
+	{
+		xmlPolicyTags(rootElem, tags, false);
+	}
+	
+
+	/**
+	 * Writes the tags as a policy-tag-list. If replaceExisting is false, the list is appended and
+	 * an empty array writes nothing.
+	 * If replaceExisting is true, the document ends up with the given tags only: the new list takes
+	 * the place of the first existing one, any further lists are dropped, and an empty array
+	 * removes them all. When a tag cannot be converted, the existing lists stay as they were.
+	 */
+	public static void xmlPolicyTags( Element rootElem, PolicyTagObj [] tags, boolean replaceExisting )
 	{
 		try {
 			if( !rootElem.isRootElement()) {
@@ -80,11 +97,14 @@
 			}
 			
 			if( tags.length <= 0 ) {
+				if( replaceExisting )
+					replacePolicyTagLists(rootElem, null);
 				return;
 			}
 			
 			Element tagList = new Element(PolicyTag.POLICY_TAG_LIST_XML);
-			rootElem.addContent(tagList);
+			if( !replaceExisting )
+				rootElem.addContent(tagList);
 			
 			// add policy-tag in the list
 			for( PolicyTagObj tag : tags ) {
@@ -94,10 +114,36 @@
 				tagElem.addContent(new Element("name").setText(tag.getName()));
 				tagElem.addContent(new Element(FOREGROUND_COLOR_XML).setText(MappingUtils.fromPolicyTagColor(tag.getColor())));
 			}
+			
+			// swap only when the new list is complete, a failure above must not lose the old tags
+			if( replaceExisting )
+				replacePolicyTagLists(rootElem, tagList);
 		}
 		catch( Throwable e ) {
 			e.printStackTrace();
 			logger.error(e.getMessage(),e);
 		}
 	}
+	
+
+	/**
+	 * Removes every policy-tag-list of the root element and puts tagList where the first one was,
+	 * or at the end when there was none. A null tagList only removes.
+	 */
+	private static void replacePolicyTagLists( Element rootElem, Element tagList )
+	{
+		Element firstList = rootElem.getChild(POLICY_TAG_LIST_XML);
+		int index = -1;
+		if( firstList != null )
+			index = rootElem.indexOf(firstList);
+		
+		rootElem.removeChildren(POLICY_TAG_LIST_XML);
+		if( tagList == null )
+			return;
+		
+		if( index < 0 )
+			rootElem.addContent(tagList);
+		else
+			rootElem.addContent(index, tagList);
+	}
 }
